Text choices in a quiz have a clear way into editing, a click on the element, but no clear way out. The field sets no keyboard action of its own, and the platform's usual Done only closes the keyboard, so the field stays focused and keeps taking touches. A reader who has finished typing should be able to say so: the keyboard should offer Done, and Done or a hardware Enter should close the keyboard and leave the field inert. However a field loses focus, it should need a fresh click on the element before it can be edited again.

The header comment describes how editing begins: the field ignores touches until it has focus, and a click on the layout element makes it focusable, focuses it and asks for the keyboard. Nothing describes the end. The setup of `_choiceText` stops at the input type and `setSingleLine(true)`, so what the keyboard's action key does is left entirely to the platform.

For a single-line field with no explicit action, Android chooses one: usually Next if there is another focusable view further on, otherwise Done. The stock handling of Done hides the soft keyboard and leaves focus where it is. That matters here because `onTouchEvent` is gated on `_choiceText.isFocused()`. Suppose the reader types "Paris" and presses Done. Today the keyboard closes, `isFocused()` is still true, and the next touch on the field goes to `super.onTouchEvent`, so it can move the cursor or reopen the keyboard. With the new lines, Done drops focus, `isFocused()` is false, and the same touch is reported as unhandled, exactly as before the first click.

I set the action to `IME_ACTION_DONE` explicitly, since otherwise a quiz with several text choices could show Next on some fields and Done on others. The one loss is that Next no longer jumps between fields. That suits this class, because the comment in `onTouchEvent` says focus is only granted through `onLayoutElementClick`, and jumping by keyboard goes around that rule.

An editor action listener is the natural hook, since it covers both the soft keyboard and a hardware Enter. The latter arrives as `IME_NULL` with a key event, so I accept it only when the event is present and is `ACTION_DOWN`; the release of the key is not a second request. For any other action the listener returns false and the platform carries on as usual. When it does handle the action it returns true, which suppresses the stock hiding of the keyboard, so `releaseTextField()` has to hide it itself. It does that before clearing focus, while the field is still the view the keyboard is serving; a hide request made afterwards could be ignored.

Clearing focus alone is not enough. When a view gives up focus, Android may look for another one to focus from the top of the window, and a field that is still focusable in touch mode can be handed focus straight back. The same applies to a neighbour: if the reader edits choice A, then clicks choice B, A loses focus but today stays focusable, so finishing B could put focus back on A. I therefore make the field unfocusable in `onFocusChanged` whenever `focused` is false, not only on the Done path. `setFocusable(false)` also withdraws focusability in touch mode, and the platform calls `onFocusChanged` before it searches for a new focus holder.

That does reach beyond Done: a field that loses focus for any reason now needs a new click on the element, and directional keys cannot bring the reader back to it. This matches the documented rule that a click is what makes the field focusable. Losing window focus, as when a dialog opens, does not clear view focus, so it does not end editing by itself.

The typed text is not touched, and the constructor keeps its signature, so the factory that creates this element with a context and an element needs no change. The parent class probably reads the answer from the text rather than from focus; that is worth checking, along with whether it installs an editor action listener of its own, since a view holds only one.

A test should click the element, send `IME_ACTION_DONE` and assert that the field is neither focused nor focusable and that its text is intact, then click again and assert that focus returns. A second should send a hardware Enter and expect the same. A third should edit A, then B, finish B, and check that A has not regained focus.

@@ -1,15 +1,21 @@
 /*
  * Turns a quiz choice into a single-line editable text field. The field ignores touches until it
  * has focus. A click on the layout element makes it focusable, focuses it and asks for the soft
- * keyboard, unless stopEdition() has set the stop flag.
+ * keyboard, unless stopEdition() has set the stop flag. The keyboard's Done action or a hardware
+ * Enter hides the keyboard and releases the focus. A field that has lost its focus stays
+ * unfocusable until the next click on the layout element.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz.elementquiz;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ralvavan.dp.reader.layoutelements.quizz.LEElementQuizz;
 
@@ -58,6 +64,16 @@
             }
 
             @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                // Without this, the system could hand the focus back to a field whose edition is
+                // over. It also withdraws the focusability in touch mode.
+                if (!focused) {
+                    setFocusable(false);
+                }
+            }
+
+            @Override
             public boolean onTouchEvent(MotionEvent event) {
                 // An unfocused field reports every touch as unhandled and never starts editing
                 // from it; focus is only granted through onLayoutElementClick.
@@ -68,6 +84,31 @@
         // commonly offer no suggestions for it.
         _choiceText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         _choiceText.setSingleLine(true);
+        _choiceText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _choiceText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter comes without action id, but with its key event.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    releaseTextField();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus away from the text field.
+     */
+    private void releaseTextField() {
+        // The keyboard is hidden first, while the field is still the view it is serving.
+        InputMethodManager inputMethodManager = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(_choiceText.getWindowToken(), 0);
+        _choiceText.clearFocus();
     }
 
     @Override
